LoadState gives callers no direct way to ask whether another load may start. They have to test for the CanLoad type themselves, which scatters that rule across paging code. Add a yes/no query, isLoadable(), to every state: true for CanLoad with any cursor, otherwise false by default.

LoadState is an abstract base whose public constructor does nothing but delegate, and it declares no behaviour about loading. CanLoad adds a public Long cursor, but a caller holding a plain LoadState cannot reach that field or learn that the state permits a load without first testing the concrete type. The question a paging trigger asks most, whether it may fetch now, therefore has no answer on the type it holds.

I put the answer on the base class as an ordinary method returning false and let CanLoad override it with true. A single instanceof check inside the base would also work, but it would make the parent know about one child and would fix the answer for any other subclass. The constructor taking a byte is public, so subclasses may exist elsewhere; with an overridable default they keep compiling and can opt in later. False is the safer default, because a state that says nothing should not set off a fetch. An abstract method would force every subclass to change for no gain.

The edge case that matters is the cursor. It is a nullable Long, and it would be easy to tie the answer to its presence, yet the type itself is what says a load is allowed. So new CanLoad(42L) and new CanLoad(null) both return true, while Loading.INSTANCE inherits false. Today none of these three can be asked at all: calling isLoadable() on them does not compile. Callers that need the position still read cursor from CanLoad, so the query does not replace that access.

The constructors and the cursor field stay as they are, and existing comparisons against particular states need no change. A test should pin true for CanLoad with a null and a non-null cursor, false for a state such as Loading, and false for a bare subclass that overrides nothing. One point still has to be checked: whether a subclass elsewhere already declares a method of the same name with a conflicting signature, which is probably not so.

@@ -18,6 +18,14 @@
         this();
     }
 
+    /**
+     * Whether a new load may be started from this state. False unless a subclass overrides it, so
+     * a state that does not opt in never triggers a load.
+     */
+    public boolean isLoadable() {
+        return false;
+    }
+
     public static final class CanLoad extends LoadState {
         public final Long cursor;
 
@@ -32,6 +40,15 @@
         public CanLoad(Long cursor) {
             super((byte) 0);
             this.cursor = cursor;
+        }
+
+        /**
+         * Always true: a null cursor is as loadable as a set one. Callers that need the position
+         * still read the cursor.
+         */
+        @Override
+        public final boolean isLoadable() {
+            return true;
         }
 
         @Override
